The visitor invitation requests leave no trace on the client. When a status query, a visitor lookup or a new invitation goes wrong, nothing in this class tells which project was involved, what the invitation contained, or whether the parking names and parking ids even matched in number.

Have each of the three requests leave a readable log record of its key inputs before it goes out, and make an invitation with unequal parking names and ids stand out. Full phone numbers, plate numbers and the visit reason text must stay out of the log. The requests themselves must not change.

All three methods build a request and finish with `execute(callBack)`. Nothing is written on the way, so once the call is made the only evidence is whatever the callback makes of the reply. If the server rejects an invitation, I cannot tell from the client whether the project id was wrong, the times were odd or the parking data was lopsided. The inputs are all in hand in this class, so this is the natural place to record them.

I want one record per request, written just before the request is built. For the two GETs that is the project id, plus the invitee for the lookup. For the POST I write it after `toJson(params)` has returned, so a record means that serialization succeeded and the request is about to be handed over. It does not mean that the server received anything, and the comment on the logger should say that the record comes before the request goes out.

The obvious shortcut for the POST is to log `json`, since the complete body is already a string there. I reject that because it would put the invitee's phone, the plates and the free text of the visit reason into the device log. Instead I write the project id, both times and the visitor status as they are, the number of cars and parking entries, the length of the reason, and a shortened invitee. That is enough to recognise an invitation and to see a missing or empty field.

For the invitee I keep the last four characters and the total length. Today `queryVisitor` with project `P7` and mobile `13800001234` sends the query and writes nothing. With the change it sends the same query and first writes `queryVisitor: projectId=P7, invitee=*1234 (11 chars)`. The length is useful in itself, because a number with a stray space or a lost digit shows up at once. A value of four characters or fewer shows no characters at all, only its length, so `1234` becomes `* (4 chars)`.

The parking names and ids arrive as two separate arrays, and nothing near the send compares them. They probably describe the same spaces pairwise, so unequal sizes are worth a warning. With two names and one id, the present code sends the body silently. The new code sends the same body, but after the ordinary record it also writes `addVisitor: parkingNames=2 but parkingIds=1`. I do not refuse or trim the request: whether the server tolerates such input still has to be checked, and a diagnostic should not decide it.

Null needs care, because a log statement must never break a call that works without it. The array, list, reason and invitee are all checked before I ask for a size or length, and a missing value is written as `null`. That also keeps missing and empty apart, which matters when reading a failed invitation. One consequence is that null names beside an empty id array count as a mismatch and produce the warning. I accept that, since the two arguments really do differ, while two nulls or two empty arrays stay quiet.

For the output I use `java.util.logging`, which is in the standard library and needs only one import. I choose the info level for the ordinary records because the default root level lets info through, whereas fine records would normally be dropped and leave us where we are now. The price is that the records also appear in release builds unless logging is configured otherwise, which is another reason to keep personal data out. The presenter creates this model with a single `className` argument, and since the logger is a static field the constructor stays as it is.

A test should attach a handler to the class's logger, with the request sending probably stubbed, and check the text for each method. The cases worth pinning down are an eleven-digit phone, a short one and a null one, equal and unequal parking arrays, and null arrays and car list without an exception. It should also assert that no plate, full phone number or reason text appears in any record.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 
@@ -20,6 +21,10 @@
  * Requests of the visitor invitation screen (guard service).
  */
 public class MyKeysShareModel extends BaseModel implements MyKeysShareContract.Model {
+
+    // Each request is recorded just before it goes out. Full phone numbers, plate numbers and
+    // the text of the visit reason are never written.
+    private static final Logger LOGGER = Logger.getLogger(MyKeysShareModel.class.getName());
 
     /**
      * The className is handed to BaseModel unchanged.
@@ -30,6 +35,7 @@
 
     @Override
     public void queryVisitorStatus(String projectId, BasePresenter<MyKeysShareContract.View>.MyStringCallBack callBack) {
+        LOGGER.info("queryVisitorStatus: projectId=" + projectId);
         initBaseOkHttpGET().url(UrlStore.DDY.DDY_GUARD.queryVisitorStatus)
                 .addParams("projectId", projectId)
                 .build().execute(callBack);
@@ -37,6 +43,7 @@
 
     @Override
     public void queryVisitor(String projectId, String mobile, BasePresenter<MyKeysShareContract.View>.MyStringCallBack callBack) {
+        LOGGER.info("queryVisitor: projectId=" + projectId + ", invitee=" + maskInvitee(mobile));
         // Looks up an earlier invitation by project and invitee phone.
         initBaseOkHttpGET().url(UrlStore.DDY.DDY_GUARD.queryVisitor)
                 .addParams("projectId", projectId)
@@ -63,6 +70,21 @@
         params.put("visitorStatus", visitorStatus);
         // Serialized before the caller clears carNumbers.
         String json = GsonUtils.getInstance().toJson(params);
+        String nameCount = countText(parkingNames);
+        String idCount = countText(parkingIds);
+        LOGGER.info("addVisitor: projectId=" + projectId
+                + ", authStartTime=" + authStartTime
+                + ", authTime=" + authTime
+                + ", invitee=" + maskInvitee(invitee)
+                + ", reasonForVisit=" + (reasonForVisit == null ? "null" : reasonForVisit.length() + " chars")
+                + ", carNumbers=" + (carNumbers == null ? "null" : carNumbers.size())
+                + ", parkingNames=" + nameCount
+                + ", parkingIds=" + idCount
+                + ", visitorStatus=" + visitorStatus);
+        // Only reported: the request is still sent with both arrays as given.
+        if (!nameCount.equals(idCount)) {
+            LOGGER.warning("addVisitor: parkingNames=" + nameCount + " but parkingIds=" + idCount);
+        }
         // Unlike the two GETs, this request sends the map as a raw JSON body with a UTF-8 JSON
         // media type rather than as form or query fields.
         initBaseStringOkHttpPOST().url(UrlStore.DDY.DDY_GUARD.addVisitor)
@@ -70,4 +92,24 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(callBack);
     }
+
+    /**
+     * Number of entries for the log, or "null" so that missing and empty can be told apart.
+     */
+    private static String countText(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
+    }
+
+    /**
+     * Last four characters and total length of the invitee, for the log. A value of four
+     * characters or fewer shows only its length.
+     */
+    private static String maskInvitee(String invitee) {
+        if (invitee == null) {
+            return "null";
+        }
+        int length = invitee.length();
+        String tail = length > 4 ? invitee.substring(length - 4) : "";
+        return "*" + tail + " (" + length + " chars)";
+    }
 }
